Render rules (datadecorators) and interaction rules (userinterfaces) in the model builder configuration can be created and edited but never removed. Properties already have a delete operation. A rule added by mistake stays in the project file for good unless someone edits the XML by hand. I want both kinds of rule to be deletable by id. The caller should learn whether anything was actually removed, so a client can tell "deleted" apart from "no such rule" or a failure. Deleting one kind of rule must never touch the other kind or the properties.

Today the facade gives render rules the pair addDecorator and editDecorator, and interaction rules the pair addUIRule and editUIRule. The only removal it offers on config.xml is deleteProperty, which works on the properties section. Each of these methods reads config.xml fresh, changes the dom4j tree and writes the whole document back. That file is the only shared state, so removal can follow the same read, modify and write cycle. It needs no new storage and no change to the XML format. Removing an element simply leaves the datadecorators or userinterfaces section with one child fewer, and the existing getters and editors already handle that.

The obvious route is to copy deleteProperty and call selectByKey with an expression such as //datadecorator[@id=$key]. I am not doing that, for two reasons. First, the expression starts with //. That makes the search run over the whole document rather than the section passed as context, and the comment on deleteProperty admits this. Second, selectByKey returns only the first match. The add methods never check for duplicate ids, so a section can hold two decorators with the same id, and a delete that removes only one of them would look as if it had failed. I want a search limited to the direct children of the section, and I want it to remove every match.

The variable binding in selectByKey is still worth reusing, because it keeps the id out of the expression text. So I move the creation of the XPath and its SimpleVariableContext into a small helper that returns the configured XPath. selectByKey becomes a one-line call to selectSingleNode on it, and it behaves exactly as before. That includes turning a null key into the text "null", so deleteProperty and editProperty do not change. A second helper, removeById, evaluates *[@id=$key] against the section with selectNodes. It removes every returned element from the section and returns how many it removed. The node list is separate from the section's child list, so removing children while iterating over it is safe.

Using an XPath attribute test also avoids a trap in editDecorator and editUIRule. Both call attributeValue("id").equals(...) on every child, which throws if any child lacks an id. With @id=$key, a child without an id simply does not match, so one malformed rule cannot block the deletion of a good one.

For a null id, removeById returns 0 straight away instead of searching for the literal text "null". Otherwise a rule whose id really is "null" could be deleted by a caller that passed nothing. That fits the method's job: an id that names nothing removes nothing.

The new public methods follow the conventions of their siblings. deleteDecorator is static like addDecorator and editDecorator. deleteUIRule is an instance method like addUIRule and editUIRule. Both take only the id. Each looks up its section with root.element(...), which is how editDecorator and addUIRule find theirs. If the section is missing, or nothing matched, the method returns false. Any exception is caught and logged in the same Chinese wording and debug-trace style as the rest of the class, and the method then returns false.

Unlike deleteProperty, they return a boolean. deleteProperty returns void, so its callers cannot tell a successful delete from a silent failure, and that is exactly the weakness I don't want to copy. True means at least one element was removed and the file was written back.

I also decide not to rewrite the file when nothing matched. addProp and addDecorator write the document even when they changed nothing. For a delete, though, a false result already says "nothing happened", so leaving the file untouched is honest and avoids needless rewrites. That makes the class comment's claim that every editing method ends by writing the document slightly untrue, so I extend that comment to mention the skipped write.

Here is an example. Suppose the file holds a datadecorators section with decorators d1 and d2, and a userinterfaces section with a rule whose id is also d1. Today no call removes anything, so the file can only keep growing. With the change, ConfigFacade.deleteDecorator("d1") removes the decorator d1, writes the file and returns true. getDataDecoratorConfig then shows only d2, and the interaction rule d1 is still there, because the search only looks at children of datadecorators. A second deleteDecorator("d1") finds no child, returns false and leaves the file as it is. Now suppose addDecorator was called twice with id d3. A single deleteDecorator("d3") removes both copies and still returns true.

The mirror case works the same way. After facade.addUIRule(rule) for a rule with id u1, facade.deleteUIRule("u1") returns true, and getProAndUI no longer contains that userinterface element. deleteUIRule(null) returns false without reading the ids at all, and deleteUIRule("missing") returns false and leaves the file untouched.

Nothing existing changes for callers. The getters, the add and edit methods, the property methods and the upload and template methods keep their signatures, results and messages. selectByKey keeps its exact behaviour through the shared helper. The only new surface is the two public delete methods. No imports are needed, because XPath, List, Iterator, DocumentHelper and SimpleVariableContext are already imported.

A test should pin down these points. Adding a decorator and then deleting it returns true, and the id disappears from getDataDecoratorConfig. Deleting the same id again returns false. A decorator and an interaction rule that share an id are independent, so deleting one leaves the other in place. Duplicate ids are all removed by one call. A null id returns false. It would also be good to check that the properties section, such as the value added by addProp("level", ...), survives both deletes unchanged.

@@ -5,7 +5,8 @@
  * editing method runs the same cycle: read the whole document, change the dom4j tree in memory,
  * then write the whole document back through XmlProcessHelper. The file on disk is therefore the
  * only state shared between calls. Style template calls skip the file and go to the configurer
- * obtained from ConfigManager.
+ * obtained from ConfigManager. Render rules and interaction rules can also be deleted by id; those
+ * delete methods skip the write when no rule matches.
  */
 package com.callaria.mEditor.rpc.config;
 
@@ -177,14 +178,30 @@
 	}
 
 	// Binds the key as an XPath variable instead of concatenating it into the expression
-	private static Node selectByKey(Element context, String expression, String key) {
+	private static XPath keyXPath(String expression, String key) {
 		XPath xpath = DocumentHelper.createXPath(expression);
 		SimpleVariableContext variables = new SimpleVariableContext();
-		// String.valueOf turns a null key into the text "null"; the call returns the first
-		// matching node in document order, or null.
+		// String.valueOf turns a null key into the text "null".
 		variables.setVariableValue("key", String.valueOf(key));
 		xpath.setVariableContext(variables);
-		return xpath.selectSingleNode(context);
+		return xpath;
+	}
+
+	// Returns the first matching node in document order, or null.
+	private static Node selectByKey(Element context, String expression, String key) {
+		return keyXPath(expression, key).selectSingleNode(context);
+	}
+
+	// Removes every direct child of section whose id attribute equals id and returns how many
+	// were removed. Children without an id attribute never match, and a null id removes nothing.
+	private static int removeById(Element section, String id) {
+		if (id == null)
+			return 0;
+		List list = keyXPath("*[@id=$key]", id).selectNodes(section);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			section.remove((Element) iter.next());
+		}
+		return list.size();
 	}
 
 	/**
@@ -488,6 +505,27 @@
 	}
 
 	/**
+	 * Removes every datadecorator whose id matches. Returns true when at least one was removed and
+	 * the file was written; false when none matched (the file is left untouched) or on failure.
+	 */
+	public static boolean deleteDecorator(String id) {
+		try {
+			Document doc = XmlProcessHelper.read(configFile, false);
+			Element datadecorators = doc.getRootElement().element("datadecorators");
+			if (datadecorators == null || removeById(datadecorators, id) == 0)
+				return false;
+			XmlProcessHelper.write(configFile, doc);
+			return true;
+		} catch (Exception e) {
+			logger.warn("删除渲染规则[id : " + id + "]失败。");
+			if (logger.isDebugEnabled()) {
+				logger.debug("", e);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Appends a userinterface element with triger, filter and an optional behaviors child to the
 	 * userinterfaces section, which must already exist.
 	 */
@@ -558,6 +596,28 @@
 		}
 	}
 	
+	/**
+	 * Removes every userinterface rule whose id matches. Returns true when at least one was
+	 * removed and the file was written; false when none matched (the file is left untouched) or on
+	 * failure.
+	 */
+	public boolean deleteUIRule(String id) {
+		try {
+			Document doc = XmlProcessHelper.read(configFile, false);
+			Element userinterfaces = doc.getRootElement().element("userinterfaces");
+			if (userinterfaces == null || removeById(userinterfaces, id) == 0)
+				return false;
+			XmlProcessHelper.write(configFile, doc);
+			return true;
+		} catch (Exception e) {
+			logger.warn("删除交互规则 id = " + id + " 失败。");
+			if (logger.isDebugEnabled()) {
+				logger.debug("", e);
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Throws when the canonical form of file does not lie under dir. Canonical paths resolve "..",
 	 * so "stencil/../config.xml" resolves outside and is rejected.
